The delegate that stands in for a measurable at its intrinsic size hands back whatever the intrinsic query returns, even when that is larger than the incoming maximum for the measured dimension. For example, a maximum width of 30 with an intrinsic width of 40 still yields a placeable 40 wide. Callers who want the result kept within bounded constraints have no way to ask for that. Please make capping at a bounded maximum available as an opt-in when the delegate is constructed. Existing construction and results must stay exactly as they are.

Today measure works the same way in all three mode branches. It picks the measured dimension from `dimension` and asks the wrapped measurable for its min or max intrinsic size along that dimension, passing the cross axis's maximum. It then builds a FixedSizePlaceable from that intrinsic size and a cross size. The cross size is the bounded maximum of the other axis, or 32767 when that axis is unbounded. The incoming constraints on the measured axis itself are never consulted. Only `ConstraintMath.maxHeight` feeds the width query and only `ConstraintMath.maxWidth` feeds the height query.

So the placeable can be larger than the constraints allow on its main axis. The mode 0 comment's own example shows this. Take width, Max, a bounded max height of 100, and a maxIntrinsicWidth(100) of 40. If the incoming max width is 30, the result is still 40 by 100. Some callers will want that overshoot, because it is what "measure at intrinsic size" literally means. Others want the intrinsic size only as long as it fits, and today they have to wrap the delegate again or patch up the placeable afterwards.

I make this an opt-in. I add a new public final boolean, `clampToConstraints`, next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with false. Anyone constructing the delegate today therefore gets byte-for-byte the same measurement. The field follows the file's existing style of exposing its configuration as public finals, and it keeps "only stores its arguments" true of both constructors.

I considered making capping the new default, but that silently changes results for every existing construction, and the task says existing results must stay. I also considered a separate wrapper measurable that clamps the placeable after the fact. That would need to rebuild a FixedSizePlaceable and know which axis was measured, and it would duplicate the mode handling that already lives here. The axis decision is already made inside each branch, so capping right there is the smallest faithful change.

The cap only applies to the measured dimension, and only when that dimension is bounded. In the width branch that means `ConstraintMath.hasBoundedWidth(constraints)` followed by `Math.min(intrinsicSize, ConstraintMath.maxWidth(constraints))`. The height branch mirrors this with `hasBoundedHeight` and `maxHeight`. Checking boundedness first follows the pattern the cross-size lines already use. It also means I make no assumption about what `maxWidth` returns for unbounded constraints: with an unbounded max width, the size stays exactly as queried.

The cross size is left alone. It already respects a bounded maximum and falls back to 32767 otherwise, so it needs no capping. The intrinsic queries and getParentData keep forwarding unchanged too. The option only concerns what measure produces, and a caller querying intrinsics should still see the wrapped measurable's true values.

I deliberately do not raise the intrinsic size to a minimum constraint. The only constraint accessors this code calls are the max and boundedness ones, and the request is about overshoot. Enforcing a lower bound would be a different behaviour with its own questions about what a min intrinsic size below the minimum should mean.

The intrinsic query runs before the cap in every branch, so the delegate still calls exactly the same wrapped methods with the same arguments. Only the final size changes. `intrinsicSize` (and its `2` and `3` counterparts) is a plain local declared inside each if/else block, not final. Reassigning it there is therefore legal and keeps each branch's shape intact.

The change has to be made six times: width and height in each of mode 0, mode 1 and the default branch. Each of the three branches must stay identical in computation, as the header comment promises. I extend that header sentence to mention the optional cap, so the comment stays accurate. In mode 0 I put a short comment at the cap that continues the existing worked example, because that comment's "40 wide" figure no longer holds when capping is on and the max width is bounded below 40. The mode 1 and default comments say "same computation", and that remains true.

Worked through with values: width, Max, max height bounded at 100, max width bounded at 30, and maxIntrinsicWidth(100) returning 40. With the four-argument constructor the result is 40 by 100, as today. With the five-argument constructor and true it is 30 by 100. Now take height, Min, max width unbounded, max height bounded at 50, and minIntrinsicHeight returning 80. The cross size is 32767 in both cases. The placeable is 32767 by 80 uncapped and 32767 by 50 capped. If the max height were also unbounded, both would be 32767 by 80.

The mode-to-enum mismatch behaviour is untouched. The casts still happen at the top of each branch before any capping, so a mismatched pair still fails with ClassCastException on the first measure call, whatever the flag. The mode value passed into FixedSizePlaceable is also unchanged: 0, 1, and 2 for any other mode.

Tests should pin down four things. The four-argument constructor never caps, even when the intrinsic size exceeds a bounded max. With capping on, each of the six branch and axis combinations caps to the bounded max of the measured axis and not the cross axis. An unbounded measured axis is never capped. A size already within the bound passes through unchanged. A test should also check that the intrinsic query receives the same cross-axis argument with capping on and off.

@@ -4,7 +4,8 @@
  * getParentData forward unchanged to the wrapped measurable in every mode; only measure differs by
  * mode. There, mode decides which pair of enum types sizeMode and dimension are cast to, and it is
  * handed on to the returned FixedSizePlaceable. The three branches otherwise compute the result
- * the same way.
+ * the same way, including the optional cap of the intrinsic size at a bounded maximum of the
+ * measured dimension.
  */
 package app.support;
 
@@ -29,16 +30,34 @@
      * Width measures width with height as the cross axis; any other value is treated as height.
      */
     public final Enum dimension;
+    /**
+     * When true, measure caps the intrinsic size at the maximum of the measured dimension whenever
+     * that dimension is bounded; the cross size and the intrinsic queries are unaffected. False
+     * keeps the uncapped result, which may exceed the incoming maximum.
+     */
+    public final boolean clampToConstraints;
 
     /**
      * Only stores its arguments, so a mode that does not match the enum types surfaces only at the
-     * first measure call.
+     * first measure call. The intrinsic size is not capped; use the five-argument constructor to
+     * cap it at the incoming maximum.
      */
     public SizeConstraintDelegate(IntrinsicMeasurable intrinsicMeasurable, Enum sizeMode, Enum orientation, int mode) {
+        this(intrinsicMeasurable, sizeMode, orientation, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and only stores its arguments as well; clampToConstraints
+     * decides whether measure caps the intrinsic size at the bounded maximum of the measured
+     * dimension.
+     */
+    public SizeConstraintDelegate(IntrinsicMeasurable intrinsicMeasurable, Enum sizeMode, Enum orientation, int mode,
+            boolean clampToConstraints) {
         this.mode = mode;
         this.measurable = intrinsicMeasurable;
         this.sizeMode = sizeMode;
         this.dimension = orientation;
+        this.clampToConstraints = clampToConstraints;
     }
 
     /**
@@ -97,6 +116,11 @@
                     int intrinsicSize = dimensionBehavior == dimensionBehavior2
                             ? delegate.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints))
                             : delegate.minIntrinsicWidth(ConstraintMath.maxHeight(constraints));
+                    // With clampToConstraints and a bounded max width of 30, that 40 is capped to 30,
+                    // giving 30 by 100; an unbounded max width leaves the size as queried.
+                    if (this.clampToConstraints && ConstraintMath.hasBoundedWidth(constraints)) {
+                        intrinsicSize = Math.min(intrinsicSize, ConstraintMath.maxWidth(constraints));
+                    }
                     crossSize = ConstraintMath.hasBoundedHeight(constraints) ? ConstraintMath.maxHeight(constraints) : 32767;
                     placeable = new FixedSizePlaceable(intrinsicSize, crossSize, 0);
                 } else {
@@ -105,6 +129,9 @@
                     int intrinsicSize = dimensionBehavior == dimensionBehavior2
                             ? delegate.maxIntrinsicHeight(ConstraintMath.maxWidth(constraints))
                             : delegate.minIntrinsicHeight(ConstraintMath.maxWidth(constraints));
+                    if (this.clampToConstraints && ConstraintMath.hasBoundedHeight(constraints)) {
+                        intrinsicSize = Math.min(intrinsicSize, ConstraintMath.maxHeight(constraints));
+                    }
                     crossSize = ConstraintMath.hasBoundedWidth(constraints) ? ConstraintMath.maxWidth(constraints) : 32767;
                     placeable = new FixedSizePlaceable(crossSize, intrinsicSize, 0);
                 }
@@ -121,12 +148,18 @@
                     int intrinsicSize2 = dimensionBehavior3 == dimensionBehavior4
                             ? delegate2.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints))
                             : delegate2.minIntrinsicWidth(ConstraintMath.maxHeight(constraints));
+                    if (this.clampToConstraints && ConstraintMath.hasBoundedWidth(constraints)) {
+                        intrinsicSize2 = Math.min(intrinsicSize2, ConstraintMath.maxWidth(constraints));
+                    }
                     crossSize2 = ConstraintMath.hasBoundedHeight(constraints) ? ConstraintMath.maxHeight(constraints) : 32767;
                     placeable2 = new FixedSizePlaceable(intrinsicSize2, crossSize2, 1);
                 } else {
                     int intrinsicSize2 = dimensionBehavior3 == dimensionBehavior4
                             ? delegate2.maxIntrinsicHeight(ConstraintMath.maxWidth(constraints))
                             : delegate2.minIntrinsicHeight(ConstraintMath.maxWidth(constraints));
+                    if (this.clampToConstraints && ConstraintMath.hasBoundedHeight(constraints)) {
+                        intrinsicSize2 = Math.min(intrinsicSize2, ConstraintMath.maxHeight(constraints));
+                    }
                     crossSize2 = ConstraintMath.hasBoundedWidth(constraints) ? ConstraintMath.maxWidth(constraints) : 32767;
                     placeable2 = new FixedSizePlaceable(crossSize2, intrinsicSize2, 1);
                 }
@@ -144,12 +177,18 @@
                     int intrinsicSize3 = dimensionBehavior5 == dimensionBehavior6
                             ? delegate3.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints))
                             : delegate3.minIntrinsicWidth(ConstraintMath.maxHeight(constraints));
+                    if (this.clampToConstraints && ConstraintMath.hasBoundedWidth(constraints)) {
+                        intrinsicSize3 = Math.min(intrinsicSize3, ConstraintMath.maxWidth(constraints));
+                    }
                     crossSize3 = ConstraintMath.hasBoundedHeight(constraints) ? ConstraintMath.maxHeight(constraints) : 32767;
                     placeable3 = new FixedSizePlaceable(intrinsicSize3, crossSize3, 2);
                 } else {
                     int intrinsicSize3 = dimensionBehavior5 == dimensionBehavior6
                             ? delegate3.maxIntrinsicHeight(ConstraintMath.maxWidth(constraints))
                             : delegate3.minIntrinsicHeight(ConstraintMath.maxWidth(constraints));
+                    if (this.clampToConstraints && ConstraintMath.hasBoundedHeight(constraints)) {
+                        intrinsicSize3 = Math.min(intrinsicSize3, ConstraintMath.maxHeight(constraints));
+                    }
                     crossSize3 = ConstraintMath.hasBoundedWidth(constraints) ? ConstraintMath.maxWidth(constraints) : 32767;
                     placeable3 = new FixedSizePlaceable(crossSize3, intrinsicSize3, 2);
                 }
